The questionnaire screen repeats its leaving logic. The handler for the submission result calls the same navigation from two branches, one immediate and one delayed, and the two ways out of the screen each post their event and finish the activity with their own copy of the same lines. Anyone changing how the screen closes has to keep these copies in step. Please state the wait and the closing sequence only once each. Users and listeners must notice nothing: same minimum display time, same event codes, same order, and RESULT_OK only where it is returned today.

The observer on messageLive computes costTime, the time since startTime, and compares it with minDisplayMillis. If costTime is greater, it calls navigateAfterQuestionnaire directly. Otherwise it launches a coroutine in lifecycleScope, delays for the difference and makes the same call. The two branches differ only in how long they wait, yet the code presents them as two separate ways to leave.

The end of the exit is duplicated as well. navigateAfterQuestionnaire posts BaseEvent(1048691) and finishes, while onAction sets RESULT_OK, posts BaseEvent(1048690) and finishes. The order matters in both, because the event goes out before finish() is called. At present, that order is a convention kept by hand in two places, and only navigateAfterQuestionnaire has a comment about it.

For the wait, the branch is unnecessary because delay already returns immediately when its argument is zero or negative. I can therefore always launch, call delay(minDisplayMillis - costTime) and navigate once. I considered keeping a check for a positive remainder around the delay, but that would only repeat a guarantee that the coroutine library documents. A short comment is more useful, since a reader may not expect a negative delay to be legal.

Take a result that arrives 1200 ms after submission. Today 1200 is not greater than 3500, so the else branch waits 2300 ms and navigates; the single path computes the same 2300 ms. Now take a result after 5000 ms. Today the first branch navigates at once, whereas the new path calls delay(-1500), which returns without suspending, and then navigates. At exactly 3500 ms, the present code already goes through delay(0), so that boundary does not move either. If a result arrives before any submission, startTime is still 0, costTime is roughly the current epoch time, the remainder is hugely negative, and navigation again follows at once.

The one thing I had to think through is that the late case now runs inside a coroutine. lifecycleScope uses the immediate main dispatcher, and LiveData calls its observers on the main thread, so the body normally starts in place instead of being posted for later. If the value happens to be set from inside another coroutine on that dispatcher, the body may start only once that coroutine yields, which is still without a timed wait. Cancellation during a real wait stays as it is: LoginHelper can finish activities of this class, and if the activity is destroyed while the delay is pending, no navigation follows. I keep that remark in the comment, because it explains why lifecycleScope is the right scope.

For the closing sequence, I add a small private function, postEventAndFinish, which takes the event code, posts the event and then finishes. I do not fold setResult(RESULT_OK) into it, because only onAction returns that result, and a flag for it would bring back the kind of branch I am trying to remove. Starting the next screen also stays in navigateAfterQuestionnaire, ahead of the shared call, so the event is still posted after the launch in both url cases. The numeric codes stay at the call sites, where it is easy to see that the two exits announce different things.

minDisplayMillis is a private var of type Int that takes part in Long arithmetic. The observer only reads it, and it acts as a fixed threshold, so I make it a val with the value 3500L. The number is the same, and the remaining time is now plainly a Long subtraction that feeds delay. Its documentation, including the example of 1200 ms leading to another 2300 ms, remains correct.

A test should pin down that a result after 1200 ms does not navigate before the remaining time has passed, and that a result after 5000 ms navigates without waiting. Because costTime comes from System.currentTimeMillis(), virtual coroutine time alone does not control it, so such a test has to set the elapsed time separately. It should also check that onAction yields RESULT_OK with code 1048690, that the submission path posts 1048691, and that each event is posted before the activity finishes.

@@ -47,7 +47,7 @@
      * This is the minimum time between submission and leaving the screen. For example, if the
      * result arrives 1200 ms after submission, navigation waits another 2300 ms.
      */
-    private var minDisplayMillis = 3500
+    private val minDisplayMillis = 3500L
     /**
      * This flag is read from an Intent extra and handed to the adapter together with the
      * questionnaire data.
@@ -80,22 +80,16 @@
                 questionnaireAdapter.setQuestionnaire(it.data, changeNowRecommend)
             }
         }
-        startUpViewModel.messageLive.observe(this) {
-            // If messageLive emits before any submission, startTime is still 0, so costTime
-            // exceeds the threshold and navigation happens at once.
+        startUpViewModel.messageLive.observe(this) { url ->
             val costTime = System.currentTimeMillis() - startTime
             //3.5秒之内 等放开页展示完一次的时间
-            if (costTime > minDisplayMillis) {
-                //立刻跳出去
-                navigateAfterQuestionnaire(it)
-            } else {
-                //延时一下
-                lifecycleScope.launch {
-                    // The delay runs in lifecycleScope, so if the activity is destroyed before it
-                    // ends, the coroutine is cancelled and no navigation happens.
-                    delay(minDisplayMillis - costTime)
-                    navigateAfterQuestionnaire(it)
-                }
+            lifecycleScope.launch {
+                // delay returns at once for zero or a negative time, so a late result, or one that
+                // arrives before any submission while startTime is still 0, navigates immediately.
+                // If the activity is destroyed during the wait, the coroutine is cancelled and no
+                // navigation happens.
+                delay(minDisplayMillis - costTime)
+                navigateAfterQuestionnaire(url)
             }
         }
     }
@@ -108,9 +102,16 @@
         } else {
             MainActivity.launch(this, ConfigManager.getInstance().config.app_default_tab, "")
         }
-        // In both branches this event is posted after the next screen starts and before this
-        // activity finishes.
-        EventBus.getDefault().post(BaseEvent(1048691))
+        // In both branches the next screen is started before the event is posted.
+        postEventAndFinish(1048691)
+    }
+
+    /**
+     * Shared end of both ways out of the questionnaire. The event is always posted before this
+     * activity finishes.
+     */
+    private fun postEventAndFinish(eventCode: Int) {
+        EventBus.getDefault().post(BaseEvent(eventCode))
         finish()
     }
 
@@ -153,8 +154,7 @@
             // event code than navigateAfterQuestionnaire does.
             override fun onAction() {
                 setResult(RESULT_OK)
-                EventBus.getDefault().post(BaseEvent(1048690))
-                finish()
+                postEventAndFinish(1048690)
             }
         })
     }
